When the refund overview is loaded more than once, for example for another period, it stops matching that period. Every successful load appends the three refund rows again, so they pile up as duplicates. If the new period has no current figures, the rows can keep the previous period's numbers. If two loads overlap, a slow response to the earlier one can overwrite the later one. Merchants then read wrong refund numbers. Each refund row should appear once and hold only figures from the most recently requested period. Failed loads should still leave the displayed rows alone.

I start with what a second load does to the list. In `bindRefundStats` every `run` block gets its row from `DataCenterDates.findOrCreateItem`, passes `items` as the list to search, and then calls `items.add(item)` without any condition. On the first response that is harmless, because `items` holds only the two fixed rows. On the second response `items` already contains the three refund rows, and each block appends one more entry.

In numbers, the list has 2 fixed rows after construction and 5 rows after the first successful response. Under the present lines it has 8 rows after the second response and 11 after the third. The sort then places the repeated entries according to the ordering of `OverviewItem`, and the view receives all of them. With the new lines the count is 5 after the first response and still 5 after every later one.

The second problem is in the values. Judging by its name, `findOrCreateItem` probably returns the existing row when it finds one, so a refresh works on the same object as the previous response did. The values are only written inside `if (currentItem != null)`, and `currentItem` is the first entry of `data.current`. The comment there says that a null or empty list leaves both values unset, but that only holds for a row that has just been created.

Suppose the first period has a `processingRefundQuantity` of 4 and a `platformArbitrationQuantity` of 1, and the second period returns an empty `current`. Today the reused row still says "4" and "1", although those figures belong to a period that is no longer selected. With the new lines the row for the second period is a new one that nothing has written to, so it shows whatever `findOrCreateItem` gives a new row. That is the same display that an empty first response already produces.

The third problem is in `loadData`. Each call starts its own `queryRefundStat` request on the io scheduler and passes any response to `bindRefundStats`, without checking whether another request has started since. Two requests can therefore finish in the opposite order. If the call for period A is slow and the call for period B finishes first, the figures of B are shown and then replaced by those of A, while the user has asked for B.

I treat these as one defect: the refund rows are not tied to the latest requested period. The simplest way to tie them is to stop updating rows that are left over from an earlier response. I therefore keep the fixed rows in `fixedItems`, which is copied from `items` at the end of the `init` block, when nothing else has been added yet. Each accepted response then starts with a local `rows` list that contains only those fixed rows. `findOrCreateItem` searches `rows`, so it has no refund row from an earlier response to return.

A narrower alternative is to keep updating `items` and to add a row only when it is not already there. That removes the duplicates, but the old values would still survive an empty period, and I would need to reset `leftValue` and `rightValue` explicitly. These lines do not tell me what a new row holds in those two properties, so any constant I wrote there would be a guess. Letting `findOrCreateItem` create the row again gives the right blank state without that guess.

I could also clear `items` at the start and fill it directly. I prefer the local list because the view holds the `items` object itself, as the comment on the property says. If converting one of the figures threw an exception halfway, `items` would be left with only some of its rows. With `rows`, the shared list changes only after all three blocks have run and the sort is done, through `items.clear()` followed by `items.addAll(rows)`. It has to remain the same object, so I replace its content and do not assign a new list.

For the overlapping requests I use a counter, `latestRequest`. `loadData` increments it and keeps the resulting number in a local `request`, and the subscriber calls `bindRefundStats` only if the two are still equal. In the example above, A gets number 1 and B gets number 2. When the response to A arrives late, 1 is compared with 2 and the response is dropped. Disposing the previous subscription would also work, but it means holding on to the result of `subscribe`, and the check needs nothing beyond an integer. The responses are delivered on the main thread, and `loadData` is presumably called there too, so I see no need for synchronization.

Failure keeps its present meaning. Errors still go to `RxUtils.errorConsumer()`, and a response without `data` still returns before `rows` is created, so `items` is not touched in either case. One consequence is worth stating: if the latest request fails and an older one succeeds afterwards, the older response is still ignored. I think that is right, because showing it would present figures for a period that the user has already left.

The order of the rows should not change. `rows` starts with the fixed rows and receives the three refund rows in the same sequence as on a first load today, and the standard library sort is stable, so rows that compare as equal keep that sequence. The labels, position values and click targets passed to `findOrCreateItem` are the same as before. `DataCenterSubFragment` creates the presenter with `RefundOverviewPresenter()`, and the constructor still takes no arguments.

One assumption still has to be checked, namely that `findOrCreateItem` does not insert a newly created row into the list it is given. If it did, the explicit add would already produce duplicates on the very first load, so I consider it unlikely. The comments need attention as well: the file header and the description of `items` speak of filling rows and changing the list, and both should now say that its content is replaced and that only the response to the latest request counts.

A test should call `loadData` twice with successful responses and expect 5 rows in the list passed to `onDataLoaded`, with the second response's figures in them. A second case should follow a response that has figures with one whose `current` is empty, and expect none of the earlier figures to remain. A third should complete two requests in reverse order and expect the figures of the later request. It is also worth asserting that the view gets the same list object every time, and that an unsuccessful response leaves the rows from the previous load as they were.

@@ -2,9 +2,10 @@
  * Builds the refund section of a data-center overview as a list of OverviewItem rows and feeds it
  * to a SubFragView. Two fixed rows are created at construction. attachView shows them at once and
  * then calls loadData, which fetches refund statistics on the io scheduler and delivers them on
- * the main thread for as long as the lifecycle binding allows. bindRefundStats fills three rows
- * from the first entry of data.current, sorts the shared items list and pushes it to the view
- * again.
+ * the main thread for as long as the lifecycle binding allows. Only the response to the latest
+ * loadData call is used. bindRefundStats builds three new rows from the first entry of
+ * data.current, sorts them together with the two fixed rows, replaces the content of the shared
+ * items list with the result and pushes it to the view again.
  */
 package com.yy.onepiece.datacenter.overview
 
@@ -28,10 +29,20 @@
 
 class RefundOverviewPresenter : BasePresenter<SubFragView>(), ILoadData, IPickerContainer {
     /**
-     * The view gets this same list object through onDataLoaded, and it is changed again after each
-     * successful response.
+     * The view gets this same list object through onDataLoaded, and its content is replaced after
+     * each successful response to the latest request.
      */
     private val items = ArrayList<OverviewItem>()
+    /**
+     * The rows that do not depend on a response. Every refresh starts again from these, so rows
+     * and figures of an earlier period cannot stay behind.
+     */
+    private val fixedItems = ArrayList<OverviewItem>()
+    /**
+     * The number of the latest loadData call. A response that belongs to a lower number is
+     * dropped.
+     */
+    private var latestRequest = 0
     /**
      * It is created in initPicker without a pick listener, so nothing in this presenter reacts to
      * a date pick.
@@ -68,16 +79,25 @@
         ))
         // An OverviewItem built with default arguments is added as a further fixed row.
         items.add(OverviewItem())
+        // Only the fixed rows exist at this point, so this copy is what each refresh starts from.
+        fixedItems.addAll(items)
     }
 
     override fun loadData(startTime: Long, endTime: Long) {
+        latestRequest++
+        val request = latestRequest
         // Errors go to the shared RxUtils consumer and never reach bindRefundStats, so items stay
         // as they were.
         DataCenterApi.api.queryRefundStat(startTime, endTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe({ t -> bindRefundStats(t) }, RxUtils.errorConsumer())
+                .subscribe({ t ->
+                    // A slow response must not overwrite the period that was requested after it.
+                    if (request == latestRequest) {
+                        bindRefundStats(t)
+                    }
+                }, RxUtils.errorConsumer())
     }
 
     private fun bindRefundStats(refundStatConfig: RefundStatConfig?) {
@@ -89,11 +109,16 @@
 
         val data = refundStatConfig.data ?: return
 
+        // The rows are collected in a separate list that starts with the fixed rows only. That way
+        // findOrCreateItem has no row of an earlier response to find, and the list held by the
+        // view does not change before all rows are complete.
+        val rows = ArrayList<OverviewItem>(fixedItems)
+
         // Each run block builds one row: it passes the label strings, a position value and a click
         // target to findOrCreateItem, then writes values from the first element of data.current.
         run {
             val item = DataCenterDates.findOrCreateItem(
-                    items, "处理中退款", "平台介入", 0,
+                    rows, "处理中退款", "平台介入", 0,
                     View.OnClickListener {
                         if (view != null)
                             // A click does nothing when no view is attached. Otherwise it opens
@@ -106,12 +131,12 @@
                 item?.leftValue = currentItem.processingRefundQuantity.toString()
                 item?.rightValue = currentItem.platformArbitrationQuantity.toString()
             }
-            items.add(item)
+            rows.add(item)
         }
 
         run {
             val item = DataCenterDates.findOrCreateItem(
-                    items, "新增退款(发货前)", "新增退款(发货后)", 1,
+                    rows, "新增退款(发货前)", "新增退款(发货后)", 1,
                     View.OnClickListener {
                         if (view != null)
                             DataCenterDetailFragment.start(view!!.context, 12, "新增退款")
@@ -121,12 +146,12 @@
                 item?.leftValue = currentItem.preDeliverQuantity.toString()
                 item?.rightValue = currentItem.afterDeliverQuantity.toString()
             }
-            items.add(item)
+            rows.add(item)
         }
 
         run {
             val item: OverviewItem = DataCenterDates.findOrCreateItem(
-                    items, "近30天退款率", 2,
+                    rows, "近30天退款率", 2,
                     View.OnClickListener {
                         if (view != null)
                             DataCenterDetailFragment.start(view!!.context, 13, "近30天退款率")
@@ -137,10 +162,13 @@
                 item?.leftValue = currentItem.lastMonthRate.percent()
                 item?.rightValue = currentItem.compareAvg.percent()
             }
-            items.add(item)
+            rows.add(item)
         }
-        // Sort the items before showing them
-        items.sort()
+        // Sort the rows before showing them
+        rows.sort()
+        // The view holds the items object itself, so its content is replaced and not the object.
+        items.clear()
+        items.addAll(rows)
         // After sorting, the view receives the whole list, fixed rows included.
         view?.onDataLoaded(items)
     }
